When a completed inspection has no server listID yet, the auto-sync still reports it (with "null" or an empty id) and then deletes it locally once the server confirms. Such inspections should be left out of the report, stay in the local database, and no request should be sent if none remain.

At present the loop reads each done row's listID, appends it between Inspection_id tags, and adds the row's local InspectionId to completedInspectionIds. Nothing checks the listID. When the column is null, Java string concatenation writes the literal text "null" into the request. When it is empty, the request carries an empty id. Either way the local id still goes on the delete list. So if the server answers "Status updated Successfully" for the rest of the batch, the row it never actually updated is deleted by mDb.deleteInspection and the completed inspection is lost.

Take two rows: listID "11" with local id A, and listID null with local id B. Today the body is <Inspector><Inspection_id>11</Inspection_id><Is_available>0</Is_available><Inspection_id>null</Inspection_id><Is_available>0</Is_available></Inspector>, and after a success reply both A and B are deleted. With the change, B's row is skipped with a warning. The body holds only the entry for 11, only A is deleted, and B waits for a later sync once it has a listID.

I skip such rows inside the do-while with TextUtils.isEmpty, which covers both null and "". A continue in a do-while jumps to the condition, so cursor.moveToNext() still advances and the loop cannot stall. I considered still sending the row and only leaving it off the delete list. That would keep pushing a meaningless id to the server on every sync, so leaving it out of the request entirely is cleaner.

One edge case follows from this. If every done row lacks a listID, completedInspectionIds is empty and the body would be a bare <Inspector></Inspector>. So the web call, the response check and the delete loop now run only when the list is non-empty. A return there is not an option, because it would skip the mDb.close() that follows the finally block. The "Removed inspections" log stays where it is and still lists exactly the rows that were sent. Tests should cover a mix of rows with and without listID, asserting that only the valid ids appear in the request and only their rows are deleted. They should also cover all rows lacking listID, asserting that updateInspectionStatus is never called and nothing is deleted.

@@ -67,6 +67,13 @@
                     String xmlString = "<Inspector>";
                     do {
                         inspectionId = cursor.getString(cursor.getColumnIndex("listID"));
+                        // A row without a server listID cannot be reported; it stays in the local
+                        // database until a later sync.
+                        if (TextUtils.isEmpty(inspectionId)) {
+                            Log.w("AutoSync", "Skipping inspection without listID: "
+                                    + cursor.getString(cursor.getColumnIndex("InspectionId")));
+                            continue;
+                        }
                         // Each row adds its id and a fixed availability flag of 0. For two rows
                         // with listID 11 and 12 the body is
                         // <Inspector><Inspection_id>11</Inspection_id><Is_available>0</Is_available><Inspection_id>12</Inspection_id><Is_available>0</Is_available></Inspector>.
@@ -77,17 +84,20 @@
                     while (cursor.moveToNext());
                     xmlString = xmlString + "</Inspector>";
 
-                    InputStream response = new WebServices(this).updateInspectionStatus(xmlString);
+                    // Nothing is sent when every done row was skipped for lacking a listID.
+                    if (!completedInspectionIds.isEmpty()) {
+                        InputStream response = new WebServices(this).updateInspectionStatus(xmlString);
 
-                    Log.i("AutoSync", "Request: " + xmlString);
+                        Log.i("AutoSync", "Request: " + xmlString);
 
-                    autoSyncResponse = Utils.convertStreamToString(response);
+                        autoSyncResponse = Utils.convertStreamToString(response);
 
-                    /** Remove the completed inspections once the server has updated their status */
-                    if (autoSyncResponse.contains("Status updated Successfully")) {
-                        for (int i = 0; i < completedInspectionIds.size(); i++) {
-                            String inspectionIdToBeRemoved = completedInspectionIds.get(i);
-                            mDb.deleteInspection(inspectionIdToBeRemoved);
+                        /** Remove the completed inspections once the server has updated their status */
+                        if (autoSyncResponse.contains("Status updated Successfully")) {
+                            for (int i = 0; i < completedInspectionIds.size(); i++) {
+                                String inspectionIdToBeRemoved = completedInspectionIds.get(i);
+                                mDb.deleteInspection(inspectionIdToBeRemoved);
+                            }
                         }
                     }
 
